The foster order detail screen reads its order only once, when it is first created. If the running screen is handed another order, for example when it is reused for a single-top launch, it ignores that order and keeps showing the previous one. The screen should bind whichever order it was last given: header, title, suborder count and suborder rows. Rows from an earlier order must not pile up under the new ones. The order's type, price and id should also belong to the screen instance rather than being shared by every instance.

Today all the work happens in onCreate. It pulls the extras bundle from getIntent(), reads the order object under "order_info" and the "type", "price" and "ID" strings, and grabs the suborder list. It then looks up every header view and fills them in. Finally it calls addOrderView, which inflates one fosterage_shopping_item row per suborder and appends it to llOrder. Nothing else ever reads an Intent, so the screen's content is fixed to the launching order for as long as the instance lives.

That is the gap. When the system hands a new Intent to an existing instance, which is what happens for a single-top launch through the launch mode or FLAG_ACTIVITY_SINGLE_TOP, Activity.onNewIntent is called. The base implementation does nothing, and getIntent() keeps returning the old Intent. Whether the detail screen is launched that way probably depends on the manifest or on flags set at the launch site. The list adapter builds a plain Intent for this class, but the reuse case should still be right rather than silently stale.

Suppose the screen first opens with ID "A1", type "personal" and two suborders, and is then handed ID "B2" with three suborders. Under the present lines it still shows "A1", a suborder count of "2" and two rows. I want it to show "B2", "3" and exactly three rows.

So I split onCreate into two parts. The first part happens once per instance: setContentView, the inflater, the findViewById calls, the click listener and the visibility settings. The second part binds an order: reading the extras, choosing the title, filling the header and building the rows. That second part becomes a private bindOrder(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then bindOrder(intent), so any later getIntent() call agrees with what is on screen. This needs an import of android.content.Intent.

I considered calling recreate() or relaunching from onNewIntent instead. That would throw away the instance and redo the view lookups just to change data. Splitting the binding out is the direct fix, and the view lookups stay exactly as they are.

Rebinding exposes one thing the single-shot onCreate never had to care about: addOrderView only appends. If bindOrder simply called it again, the second order's three rows would land under the first order's two, giving five. So bindOrder calls llOrder.removeAllViews() just before addOrderView. On first launch the container is presumably empty, so that call changes nothing there.

The title has the same kind of problem. The existing branches set the title for "personal" and for "shop", both from getUsername(), and leave it untouched for any other type. On first launch "untouched" means the layout's own text. On a rebind it would mean the previous order's username, which is wrong. I don't want to blank the title either, because that would change what a first launch shows for an unexpected type. So onCreate remembers title.getText() in a defaultTitle field before the first bind, and bindOrder adds an else branch that puts that text back. For a first launch the else branch writes the text the view already holds, so nothing visible changes. For a rebind to an unknown type the screen returns to the layout's text instead of showing a stale name. I keep the two identical personal and shop branches as they are, because the type still decides whether a username title is shown at all.

ID, price and type are private static fields today. A comment explains that every instance shares them and that each onCreate overwrites them. Nothing outside the class can reach them, and nothing reads them except the binding code right after they are set. With rebinding, shared static state becomes a real hazard: a second instance of the screen could overwrite the values a first instance is about to display. They become plain instance fields, keeping their "1" defaults. The comment above them now says each bindOrder overwrites them. The note above type, saying it is expected to hold "personal" or "shop", stays true as it is.

llOrderView and orderList are also instance fields. The comment on llOrderView admits that it only ever holds the last row inflated. Nothing reads them outside addOrderView's loop, so as fields they only hold on to one stale row. I turn them into locals declared inside the loop. The loop's behaviour is otherwise unchanged: same layout, same lookups, the order id in the name view, an empty type view and the "￥" prefixed forecast cost.

The requirements on the Intent stay the same and now apply to both paths. The extras bundle and the "order_info" entry must be present, because the suborder list is read from the order immediately. The "type" extra must be present, because equals is called on it. I move the existing comments saying so into bindOrder with the lines they describe. I add no fallbacks, so a malformed new Intent fails the same way a malformed launching Intent does today.

The header comment at the top of the class says onCreate reads the extras and binds the fields. That is no longer true, so I rewrite it to describe the once-per-instance setup in onCreate, the binding in bindOrder, and onNewIntent rebinding the screen in place. The comments about the day unit, the suborder count as a String and the yuan sign stay, along with the lines they sit beside.

For callers nothing changes on first launch. The adapter still starts the screen with the same extras. The test that opens the screen after waitForStart still gets a FosterageOrderInfoActivity with the same header values and the same number of rows, since a fresh instance goes through the same binding in the same order. The only new observable behaviour is that a delivered new Intent replaces what is shown.

A test should pin this down. It should open the screen with one order, deliver a second Intent with a different ID and a different suborder count, and check four things. tv_foia_id should show the new ID. tv_foia_sonordernum should show the new count. llOrder's child count should equal the new list size, not the sum of both lists. getIntent() should return the second Intent. A second case should rebind to a type other than "personal" or "shop" and check that the title is back to the text the layout started with. The first-launch checks the existing test relies on should keep passing as they are.

@@ -1,12 +1,15 @@
 /*
- * Shows the details of one foster order handed over in the launching Intent's extras, with the
- * order object under "order_info" plus "type", "price" and "ID" strings. onCreate reads those
- * extras, binds the header fields, and then calls addOrderView to inflate one row per suborder
- * into the list container. The back image is the only clickable view, and it closes the screen.
+ * Shows the details of one foster order handed over in an Intent's extras, with the order object
+ * under "order_info" plus "type", "price" and "ID" strings. onCreate looks up the views once and
+ * hands the launching Intent to bindOrder, which reads those extras, binds the header fields, and
+ * then calls addOrderView to inflate one row per suborder into the list container. When the
+ * running screen is handed a new Intent, onNewIntent binds that order in place of the old one.
+ * The back image is the only clickable view, and it closes the screen.
  */
 package com.dalvodor.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,10 @@
 
 	private TextView tv_foia_id,tv_foia_time,tv_foia_days,tv_foia_name,tv_foia_phone;
 	/**
-	 * Static, so every instance of this screen shares it, and each onCreate overwrites it with the
-	 * Intent's value.
+	 * Belongs to this instance and is overwritten with the Intent's value each time bindOrder runs.
 	 */
-	private static String ID = "1";
-	private static String price = "1";
+	private String ID = "1";
+	private String price = "1";
 	private TextView tv_foia_address,tv_foia_remark,tv_foia_allmoney,title,tv_foia_sonordernum;
 	
 
@@ -45,13 +47,13 @@
 	/**
 	 * Expected to hold "personal" or "shop".
 	 */
-	private static String type = "1";// 订单类型：personal 或 shop
+	private String type = "1";// 订单类型：personal 或 shop
 	private LayoutInflater inflater; // 生产所需要的xml文件的LayoutInflater对象
 	/**
-	 * Holds only the row inflated last, because addOrderView replaces it on each pass of its loop.
+	 * The title text the layout starts with, put back when an order's type is neither
+	 * "personal" nor "shop" so that a rebound screen does not keep the previous order's title.
 	 */
-	private RelativeLayout llOrderView;// 定义一个View对象，用来显示单个订单
-	private OrderList orderList;// 定义一个内部类对象
+	private CharSequence defaultTitle;
     private List<FosterPersonalSuborderBean> fosterPersonalSuborderBeans;
 	private FosterPersonalFinishSendOrder fosterPersonalFinishSendOrder;
 	
@@ -60,15 +62,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fosterage_order_info);
 		
-		Bundle b=this.getIntent().getExtras();
-		// Requires the extras bundle and the "order_info" entry to be present, because the
-		// suborder list is read from it right after.
-		fosterPersonalFinishSendOrder = (FosterPersonalFinishSendOrder) b.getSerializable("order_info");
-		// The "type" extra must be present, because equals is called on it below.
-		type = b.getString("type");
-		price = b.getString("price");
-		ID = b.getString("ID");
-		fosterPersonalSuborderBeans = fosterPersonalFinishSendOrder.getFosterPersonalSuborderBeans();
 		inflater = LayoutInflater.from(this);
 		
 		title = (TextView) findViewById(R.id.title_tv);
@@ -89,11 +82,45 @@
 		title.setVisibility(View.VISIBLE);
 		back.setVisibility(View.VISIBLE);
 		
+		defaultTitle = title.getText();
+		bindOrder(getIntent());
+	}
+
+	/**
+	 * Binds the order carried by an Intent delivered to the running screen, replacing the order
+	 * shown so far. The Intent must carry the same extras as the launching one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindOrder(intent);
+	}
+
+	/**
+	 * 把Intent中的订单信息显示到界面上
+	 * @param intent
+	 *            携带订单信息的Intent
+	 */
+	private void bindOrder(Intent intent) {
+		Bundle b=intent.getExtras();
+		// Requires the extras bundle and the "order_info" entry to be present, because the
+		// suborder list is read from it right after.
+		fosterPersonalFinishSendOrder = (FosterPersonalFinishSendOrder) b.getSerializable("order_info");
+		// The "type" extra must be present, because equals is called on it below.
+		type = b.getString("type");
+		price = b.getString("price");
+		ID = b.getString("ID");
+		fosterPersonalSuborderBeans = fosterPersonalFinishSendOrder.getFosterPersonalSuborderBeans();
+
 		//显示标题
 		if (type.equals("personal")) {
 			title.setText(UnicodeUtil.unicodeToString(fosterPersonalFinishSendOrder.getUsername()));
 		}else if (type.equals("shop")) {
 			title.setText(UnicodeUtil.unicodeToString(fosterPersonalFinishSendOrder.getUsername()));
+		}else {
+			// Puts back the layout's own title, which is what a first launch already shows.
+			title.setText(defaultTitle);
 		}
 		
 		tv_foia_id.setText(ID);
@@ -108,6 +135,8 @@
 		// Turned into a String because TextView.setText(int) would treat the number as a resource
 		// id; an empty list shows "0".
 		tv_foia_sonordernum.setText(fosterPersonalSuborderBeans.size()+"");
+		// Drops the rows of an order bound earlier, so a rebound screen lists only the new suborders.
+		llOrder.removeAllViews();
 		addOrderView(fosterPersonalSuborderBeans);
 		
 	}
@@ -124,8 +153,8 @@
 		for (int i = 0; i < fosterageOrderBeans.size(); i++) {
 			// Inflated without a parent so it is not attached yet; addView below attaches it to
 			// llOrder.
-			llOrderView = (RelativeLayout)inflater.inflate(R.layout.fosterage_shopping_item, null);
-			orderList = new OrderList();
+			RelativeLayout llOrderView = (RelativeLayout)inflater.inflate(R.layout.fosterage_shopping_item, null);// 用来显示单个订单
+			OrderList orderList = new OrderList();
 			orderList.ivUserLogo = (RoundImageView) llOrderView.findViewById(R.id.iv_fs);
 			orderList.name = (TextView) llOrderView.findViewById(R.id.tv_fs_name);
 			orderList.type = (TextView) llOrderView.findViewById(R.id.tv_fs_type);
